The curl commands we log for outgoing requests are supposed to reproduce those requests, but several of them do not. Query values are logged unencoded, a single quote in a JSON body ends the shell argument early, and the context marker body is invalid JSON when the dialog id contains a quote or a backslash. The transcription command claims a JSON content type and leaves out the audio file. Once the host is put in front of the path, a logged command should run in a shell and describe the same request. The requests themselves, and log lines for plain values, must stay as they are.

The purpose of the logged command is that someone debugging can copy it, add the host and replay the call. `buildCurl` and `buildUrl` assemble it by plain string interpolation, separately from the real Ktor request. Interpolation works while every value is a simple identifier, and it goes wrong as soon as a value contains a character that means something to a URL, to a shell or to JSON. Those are three different layers, and at present `buildCurl` and `buildUrl` escape none of them.

The first layer is the URL. `buildUrl` joins entries as `$k=$v`, and its comment says outright that values are not URL-encoded. For a map with `name` set to `chat & voice`, the result ends in `?name=chat & voice`. A server reading that sees `name` cut off at the ampersand and a second, stray parameter, and curl itself may reject the raw spaces. With the value passed through Ktor's `encodeURLParameter`, the same map gives `?name=chat%20%26%20voice`, which decodes back to the original value.

I encode only the values. The keys are fixed names written in this class rather than data, so encoding them gains nothing. The null filter stays ahead of the join, so a null parameter is still dropped and does not turn into the text `null`. A page size of 20 or a platform of `mobile` contains nothing to encode, so the example in the comment that follows the join still holds.

The second layer is the shell. `buildCurl` wraps the URL, each header and the JSON body in single quotes but never looks for a single quote inside them. For a body of `{"text":"don't"}` it produces `--data-raw '{"text":"don't"}'`. The shell ends the argument after `don`, and the last double quote then opens a string that is never closed, so the pasted command just waits for more input. An apostrophe is ordinary in chat text, which makes this the case most likely to come up.

The standard remedy in a POSIX shell is to close the quotes, write an escaped quote and open them again, so each `'` becomes `'\''`. The body above then logs as `--data-raw '{"text":"don'\''t"}'`, which the shell reads back as the original JSON. I considered switching to double quotes, but JSON is full of double quotes, and `$`, backticks and backslashes would need care as well. Single quotes leave exactly one character to handle.

I put that rule in one small helper, `shellQuote`, and use it for every quoted argument, not just the body. If only the body were treated, the same mistake would remain in the URL and the headers for the next person to find. The URL matters here even with its query encoded, because the endpoint is inserted as given and only the query values go through the encoder.

The third layer is JSON. `dropContext` writes its logged body by hand as `{"dialogId":"$dialogId"}`. With a dialog id of `42` that is correct, but with `a"b` it gives `{"dialogId":"a"b"}`, which no parser accepts. The real request passes a map to `setBody`, so only the log is wrong. Building the body as a `JsonObject` with a `JsonPrimitive` value gives `{"dialogId":"42"}` for the first id, character for character as before, and `{"dialogId":"a\"b"}` for the second. Dialog ids are probably plain identifiers in practice, but the hand-built string has no advantage worth keeping.

I prefer `JsonObject` to encoding a map through a serializer because it needs no serializer lookup for such a small object, and its `toString` already yields compact JSON. It comes from the same serialization library that the class uses for `Json`, so no new dependency is involved.

The transcription call is a different kind of error: its command describes another request. It takes its headers from `commonHeadersMap`, which adds a JSON content type, and passes no body at all, while the actual request sends one multipart part holding the audio. The comment beside it even admits the mismatch. Replaying that command would post an empty JSON request, which says nothing about why a transcription failed.

To describe it properly, `buildCurl` needs to express a multipart body, so I give it an optional `formParts` list that becomes `-F` arguments. The parameter defaults to an empty list, so the calls that pass only JSON or no body are unaffected. For `/tmp/rec.mp3` the command now has the platform header and then `-F 'file=@"/tmp/rec.mp3";type=audio/mpeg'`. I leave out the content type header on purpose: curl writes it itself together with the boundary, and a hand-written one would lack that boundary.

The path inside `-F` has its own syntax, where a semicolon or comma separates fields. curl accepts the path in double quotes, with backslashes and double quotes escaped by a backslash, so `buildCurlFilePart` does that before `shellQuote` handles the outer layer. The order matters: curl's own quoting has to be complete before the shell quoting wraps it. By default curl sends the last path component as the filename, which matches the `audioFile.name` that the request uses. The path is the one on the device, so whoever replays the command has to copy the recording and adjust the path, just as they have to supply the host.

The part name and the audio type would now appear in both the command and the request. I hold them in two local values, `partName` and `audioContentType`, and use them in both places so they cannot drift apart. They contain the same `file` and `audio/mpeg` as the literals they replace, so the part's key and headers sent to the server are unchanged. The class is created by a factory that hands it only an HTTP client and binds it to `AiChatApi`; neither the constructor nor any overridden signature changes, so that wiring keeps working.

For plain values the command text should be identical to today's: method, URL, headers, then body, separated by single spaces. The old code needed `trim` because an absent body left a trailing space. Collecting the arguments in a list and joining them means an absent body contributes nothing, so there is nothing left to trim. I keep the URL relative, because the host belongs to the client's configuration and guessing it here could log something false.

Since the helpers are private, tests should go through the public calls, with a mock Ktor engine and a log writer that captures messages. They should pin a query value containing a space and an ampersand, a JSON body containing an apostrophe, a dialog id containing a double quote, and a transcription whose path contains a semicolon. One more case with only plain values should compare the whole line, so the common output cannot shift. The transcription test should also inspect the captured multipart request and confirm that the part is still called `file` and labelled `audio/mpeg`.

@@ -37,6 +37,8 @@
 import ru.x5.aura.support.features.aichat.data.model.ShowOnboardingResponse
 import io.ktor.client.request.setBody
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import ru.x5.aura.support.features.aichat.data.model.CreateMessageRequest
 import ru.x5.aura.support.features.aichat.data.model.MessageResponse
 import co.touchlab.kermit.Severity
@@ -45,6 +47,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.http.Headers
+import io.ktor.http.encodeURLParameter
 import kotlinx.io.buffered
 import kotlinx.io.readByteArray
 import ru.x5.aura.support.features.aichat.data.model.TranscriptionResponse
@@ -91,13 +94,14 @@
 
     /**
      * Keeps map iteration order, and all call sites pass insertion-ordered maps. Values are
-     * interpolated with `toString` and are not URL-encoded.
+     * converted with `toString` and percent-encoded, so `chat & voice` becomes
+     * `chat%20%26%20voice`. Keys are fixed names and are written as they are.
      */
     private fun buildUrl(endpoint: String, params: Map<String, Any?>): String {
         val query = params.filterValues { it != null }
             .entries
             .joinToString("&") { (k, v) ->
-                "$k=$v"
+                "$k=${v.toString().encodeURLParameter()}"
             }
         // Example: `{platform=mobile, page=null, pageSize=20}` gives
         // `endpoint?platform=mobile&pageSize=20`. An empty map, or one whose values are all null,
@@ -105,23 +109,51 @@
         return if (query.isNotBlank()) "$endpoint?$query" else endpoint
     }
 
-    // Builds a curl command equivalent to the request, used for logging.
+    /**
+     * Wraps a value in single quotes for a POSIX shell. Only a single quote needs care there: the
+     * quotes are closed, an escaped quote is written and the quotes are opened again, so `don't`
+     * becomes `'don'\''t'`.
+     */
+    private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * Describes a file part in the syntax of curl's `-F` option, e.g.
+     * `file=@"/tmp/rec.mp3";type=audio/mpeg`. The path is double-quoted because curl would
+     * otherwise treat `;` and `,` in it as separators. curl sends the last path component as the
+     * filename.
+     */
+    private fun buildCurlFilePart(name: String, filePath: String, mimeType: String): String {
+        val escapedPath = filePath
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+        return "$name=@\"$escapedPath\";type=$mimeType"
+    }
+
+    /**
+     * Builds a curl command equivalent to the request, used for logging. A JSON body goes in
+     * `bodyJson`; the parts of a multipart body go in `formParts`, already in `-F` syntax. For a
+     * multipart body `headers` must not contain `Content-Type`, because curl writes that header
+     * itself together with the boundary.
+     */
     private fun buildCurl(
         method: String,
         endpoint: String,
         headers: Map<String, String>,
         params: Map<String, Any?>,
         bodyJson: String? = null,
+        formParts: List<String> = emptyList(),
     ): String {
-        // The endpoint is a relative path, so the logged URL has no host.
-        val url = buildUrl(endpoint, params)
-        val headersPart = headers.entries.joinToString(" ") { (k, v) -> "-H '$k: $v'" }
-        // When `bodyJson` is null, no `--data-raw` part is added.
-        val dataPart = bodyJson?.let { "--data-raw '$it'" } ?: ""
-        // `trim` removes the trailing space left by an empty data part, e.g. `curl -X GET
-        // 'ai-assistant/...?platform=ios' -H 'platform: mobile' -H 'Content-Type:
-        // application/json'`.
-        return "curl -X $method '$url' $headersPart $dataPart".trim()
+        val arguments = buildList {
+            // The endpoint is a relative path, so the logged URL has no host.
+            add(shellQuote(buildUrl(endpoint, params)))
+            headers.forEach { (k, v) -> add("-H " + shellQuote("$k: $v")) }
+            // When `bodyJson` is null, no `--data-raw` part is added.
+            bodyJson?.let { add("--data-raw " + shellQuote(it)) }
+            formParts.forEach { add("-F " + shellQuote(it)) }
+        }
+        // Example: `curl -X GET 'ai-assistant/...?platform=ios' -H 'platform: mobile'
+        // -H 'Content-Type: application/json'`.
+        return "curl -X $method " + arguments.joinToString(" ")
     }
 
     override suspend fun getUiMessages(platform: String): List<UiMessageResponse> {
@@ -394,8 +426,9 @@
         run {
             val headers = commonHeadersMap()
             val params: MutableMap<String, Any> = mutableMapOf("platform" to platform)
-            // Hand-built JSON for the log only; the real body is the map set below.
-            val bodyJson = "{\"dialogId\":\"$dialogId\"}"
+            // Built for the log only; the real body is the map set below. `JsonPrimitive` escapes
+            // quotes and backslashes in the id, so the logged body is always valid JSON.
+            val bodyJson = JsonObject(mapOf("dialogId" to JsonPrimitive(dialogId))).toString()
             val curl = buildCurl(
                 method = "PATCH",
                 endpoint = endpoint,
@@ -433,11 +466,22 @@
 
         val audioFile = Path(audioFilePath)
 
-        // The curl line is only logged; the request itself sends just the platform header.
-        val headers = commonHeadersMap()
-        // The curl has no query and, unlike the real request, shows a JSON content type.
+        // Shared by the logged curl and the real multipart part, so the two cannot drift apart.
+        val partName = "file"
+        val audioContentType = "audio/mpeg"
+
+        // Only the platform header, as in the request below. `commonHeadersMap` would add a JSON
+        // content type, while this body is multipart.
+        val headers = mapOf("platform" to "mobile")
+        // The request has no query parameters.
         val query = mutableMapOf<String, String>()
-        val curl = buildCurl("POST", endpoint, headers, query)
+        val curl = buildCurl(
+            method = "POST",
+            endpoint = endpoint,
+            headers = headers,
+            params = query,
+            formParts = listOf(buildCurlFilePart(partName, audioFilePath, audioContentType)),
+        )
         logger.i { "Transcribe Audio: $curl" }
 
         // The whole audio file is read into memory before sending. `use` closes the source even if
@@ -455,11 +499,11 @@
                         // A single `file` part. Its filename is the last path component, e.g.
                         // `/tmp/rec.mp3` gives `rec.mp3`, and it is always labelled `audio/mpeg`.
                         append(
-                            key = "file",
+                            key = partName,
                             value = audioBytes,
                             headers = Headers.build {
-                                append("Content-Type", "audio/mpeg")
-                                append("Content-Disposition", "form-data; name=\"file\"; filename=\"${audioFile.name}\"")
+                                append("Content-Type", audioContentType)
+                                append("Content-Disposition", "form-data; name=\"$partName\"; filename=\"${audioFile.name}\"")
                             },
                         )
                     }
